On the script detail page, a long description or update description starts folded to three lines with a "more" button. Once the reader expands it, there is no way to fold it back. The long text then stays open for the rest of the page, and the more button never returns. The expanded view is also capped at 100 lines, so an unusually long description still gets cut off with no hint.

Readers should be able to tap an expanded text to fold it back to three lines, which brings the more button back. Tapping a folded text should open it again. Expanding should show the whole text.

Today both text blocks are handled the same way. In bindListeners, a one-shot global layout listener on descView and on updateDescView reads getLineCount after the first layout pass. If the count is greater than 3, it calls setMaxLines(3) and shows the matching more button. Otherwise it hides the button. The btn_more_desc and btn_more_update_desc cases in onClick set the text again, call setMaxLines(100) and hide the button. Nothing ever lowers the limit again or shows the button again. The existing comment even says the button is "hidden for good".

Expanding is therefore a one-way trip. On a detail page that also carries resolutions, contact rows and a state line, an opened description of a few dozen lines pushes everything else far down, and the reader cannot undo it. The literal 100 is a second, smaller problem. A description that lays out as 150 lines shows only its first 100 after "more", and the reader gets no sign that anything is missing.

I want a real toggle. A folded block opens through its more button, as today, or by tapping the text itself. An opened block folds back to three lines when its text is tapped, and its more button reappears. The open state should lift the line limit entirely. TextView's own default maximum is Integer.MAX_VALUE, so passing that restores the view's natural behaviour rather than inventing another cap.

The layout gives me only two views per block: the text view and a plain View used as the more button. I cannot rely on the button being a TextView, so I cannot swap its label to "less". The most honest affordance with what is there is to make the text itself the fold target. The button keeps meaning "more" and is shown only while the block is folded. Tapping the text while it is open folds it. Tapping it while it is folded opens it, which also helps readers who miss the small button.

To support this, the view needs to remember two things per block. The first is whether the text turned out to be longer than the collapsed limit. The second is whether it is currently open. The first matters because a short text must ignore taps. Otherwise a tap would call the fold path and show a more button under a two-line description that has nothing more to show. I keep four private booleans beside taobaoMode. I also name the 3 once as a private constant so the layout check and the fold path cannot drift apart.

The layout listeners keep their one-shot shape and their self-removal. That removal is still needed: if a listener stayed registered, the next layout after opening would see more than three lines and fold the text again behind the reader's back. What changes is the body. It records the collapsible flag from getLineCount compared with the constant. When collapsible, it applies the folded state, which still means three lines and a visible button. Otherwise it hides the button, as before. It also resets the open flag to false. The starting appearance is therefore identical to today's.

The state change itself lives in one small shared routine that takes the text view, its button and the wanted state. Open means an unlimited line count and the button set to GONE. Folded means the collapsed limit and the button set to VISIBLE. On top of that routine sit two per-block methods. Each records the open flag and, when opening, sets the text again from the script, exactly as the current click cases do. Keeping that setText preserves current behaviour for any subclass that might have put different text there. It runs only when script is non-null. The new tap path can be reached from the one-argument-context route or from a view whose bindData never ran, and I do not want a tap on plain text to throw.

In onClick, the two existing more cases shrink to a call that opens the block. The description case keeps its EventReporter call first, so the existing analytics event still fires exactly when the more button is pressed. I deliberately do not report text taps under that event, because that would change what the event counts. Two new cases, R.id.tv_desc and R.id.tv_update_desc, toggle their block, but only when that block is collapsible. bindListeners registers this as the click listener for descView and updateDescView next to the other registrations, so these ids now reach the switch.

I considered re-running the line-count check from bindData so that changed text would be re-measured. A subclass already overrides bindData and calls updateContactWeb and setScriptTag on its own, so it probably does not call the base bindData. Moving the check there could silently drop folding for that widget. Scheduling it in both places would register two listeners in the same pass and make their order matter. The check stays where it is, in bindListeners, which that subclass also calls.

Subclasses that override onClick without delegating to the base class will not toggle on text taps. They keep exactly the behaviour they have today, so nothing they rely on breaks. Making the text views clickable also means the text view consumes the tap. If the display text ever carried link spans with a movement method, that interaction would probably need a second look. As far as I can tell, toDisplayText produces plain text here.

Two comments become false and need mending. The layout-listener comment talks about the more button raising "the limit to 100" and the text being capped back to 3 lines. It should instead say that a lingering listener would fold the text again after opening. The btn_more_desc comment says the button is "hidden for good". It should say the button stays hidden until the text is tapped to fold it back.

As a worked example, take a description that lays out as 8 lines. Today it shows 3 lines and a more button. Pressing the button shows 8 lines, the button disappears, and tapping the text does nothing. With the new behaviour, pressing the button shows 8 lines and hides it. Tapping the text folds it to 3 lines and brings the button back, and tapping again opens it to 8. For a 150-line description, pressing more currently shows 100 lines. It will show all 150. A 2-line update description behaves as it does now: no button, and taps are ignored because its collapsible flag is false.

A test should pin down several points. The initial state after the first layout must be unchanged for both short and long texts. The more button must open the block and fire the description event once. A tap on an open block must restore three lines and a visible button, and a tap on a folded block must reopen it. Taps on a block of three lines or fewer must change neither max lines nor button visibility. Tapping the text with a null script must not throw.

@@ -100,6 +100,21 @@
 	 * opening it, and the web contact entry is hidden.
 	 */
 	private boolean taobaoMode = false;
+	/**
+	 * Line limit for the description and the update description while they are collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Set by the first layout pass when the text needs more than COLLAPSED_MAX_LINES lines; only
+	 * then can it be expanded and collapsed again.
+	 */
+	private boolean descCollapsible = false;
+	private boolean updateDescCollapsible = false;
+	/**
+	 * True while the full text is shown; tapping the text while it is true folds it again.
+	 */
+	private boolean descExpanded = false;
+	private boolean updateDescExpanded = false;
 
 	/**
 	 * Sets only the context: no layout is inflated and script stays null, so every view field is
@@ -178,6 +193,10 @@
 		taobaoView.setOnClickListener(this);
 		tagView.setOnClickListener(this);
 		contactWebLayout.setOnClickListener(this);
+		// Tapping either text toggles it between the collapsed and the full view once it has
+		// turned out to be longer than COLLAPSED_MAX_LINES.
+		descView.setOnClickListener(this);
+		updateDescView.setOnClickListener(this);
 		// Line count is only known after layout, so truncation waits for the first global layout
 		// pass.
 		descView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -186,18 +205,19 @@
 					@Override
 					public void onGlobalLayout() {
 						// Removes itself so the check runs once; if it stayed, the next layout
-						// after the more button raised the limit to 100 would cap the text at 3
-						// lines again.
+						// after expanding would fold the text to COLLAPSED_MAX_LINES again.
 						descView.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						// A description that lays out as 5 lines is cut to 3 and gets a more
-						// button; one of 3 or fewer lines hides the button.
-						if (descView.getLineCount() > 3) {
-							descView.setMaxLines(3);
-							moreDescButton.setVisibility(VISIBLE);
+						// A description that lays out as 5 lines starts collapsed to 3 and gets a
+						// more button; one of 3 or fewer lines is never collapsible and hides
+						// the button.
+						descCollapsible = descView.getLineCount() > COLLAPSED_MAX_LINES;
+						if (descCollapsible) {
+							applyExpandState(descView, moreDescButton, false);
 						} else {
 							moreDescButton.setVisibility(GONE);
 						}
+						descExpanded = false;
 					}
 				});
 		updateDescView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -207,12 +227,13 @@
 					public void onGlobalLayout() {
 						updateDescView.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						if (updateDescView.getLineCount() > 3) {
-							updateDescView.setMaxLines(3);
-							moreUpdateDescButton.setVisibility(VISIBLE);
+						updateDescCollapsible = updateDescView.getLineCount() > COLLAPSED_MAX_LINES;
+						if (updateDescCollapsible) {
+							applyExpandState(updateDescView, moreUpdateDescButton, false);
 						} else {
 							moreUpdateDescButton.setVisibility(GONE);
 						}
+						updateDescExpanded = false;
 					}
 				});
 	}
@@ -486,11 +507,18 @@
 		case R.id.btn_more_desc: {
 			EventReporter
 					.reportTEDetailDescMoreClick(context, script.getId());
-			// Sets the text again and raises the limit to 100 lines so the full description shows;
-			// the more button is then hidden for good.
-			descView.setText(StringUtils3.toDisplayText(script.getDescription()));
-			descView.setMaxLines(100);
-			moreDescButton.setVisibility(GONE);
+			// Sets the text again and lifts the line limit so the full description shows; the
+			// more button stays hidden until the text is tapped to fold it back.
+			setDescriptionExpanded(true);
+			break;
+		}
+
+		case R.id.tv_desc: {
+			// A tap folds a full description back or unfolds a collapsed one; a description that
+			// fits in COLLAPSED_MAX_LINES ignores the tap.
+			if (descCollapsible) {
+				setDescriptionExpanded(!descExpanded);
+			}
 			break;
 		}
 
@@ -502,9 +530,14 @@
 		}
 
 		case R.id.btn_more_update_desc: {
-			updateDescView.setText(StringUtils3.toDisplayText(script.getUpdateDescription()));
-			updateDescView.setMaxLines(100);
-			moreUpdateDescButton.setVisibility(GONE);
+			setUpdateDescriptionExpanded(true);
+			break;
+		}
+
+		case R.id.tv_update_desc: {
+			if (updateDescCollapsible) {
+				setUpdateDescriptionExpanded(!updateDescExpanded);
+			}
 			break;
 		}
 
@@ -601,6 +634,40 @@
 	}
 
 	/**
+	 * Shows the full description or folds it to COLLAPSED_MAX_LINES; when expanding, the text is
+	 * set again from the script if there is one.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		descExpanded = expanded;
+		if (expanded && script != null) {
+			descView.setText(StringUtils3.toDisplayText(script.getDescription()));
+		}
+		applyExpandState(descView, moreDescButton, expanded);
+	}
+
+	private void setUpdateDescriptionExpanded(boolean expanded) {
+		updateDescExpanded = expanded;
+		if (expanded && script != null) {
+			updateDescView.setText(StringUtils3.toDisplayText(script.getUpdateDescription()));
+		}
+		applyExpandState(updateDescView, moreUpdateDescButton, expanded);
+	}
+
+	/**
+	 * Expanded lifts the line limit and hides the more button; collapsed limits the text to
+	 * COLLAPSED_MAX_LINES and shows the button again.
+	 */
+	private void applyExpandState(TextView textView, View moreButton, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			moreButton.setVisibility(GONE);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			moreButton.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
 	 * Replaces the plugin button with the run button, which gets the given listener; the null
 	 * checks allow layouts that lack either button.
 	 */
